Sending a question or answer takes ten string values in a row, and the payment notice takes six. All share one type, so two swapped values still compile and the server simply receives an amount as content, or a status as a type. Callers should be able to fill in these two requests by name, in any order, and then send them through whichever implementation they hold. A value that was never set goes through as null, values are otherwise passed on untouched, and a filled-in request can be sent again. Existing calls and implementations must keep working exactly as they do.

The awkward spot is sendQuestionAnswer. Between the context and the callback it declares chargeAmount, content, expertId, imgList, questionID, type, userId, voice, voiceContent and voiceDuration, all of type String. payNotice has the same shape on a smaller scale, with answerType, appUserId, chargeAmount, chargeStatus, chargeType and questionID. The order is alphabetical, which is tidy to declare but says nothing about which values belong together, so a caller has to count positions to get it right.

The compiler cannot help here, because any permutation of those strings is a legal call. Suppose a caller means type "1" and userId "1024" but writes them the other way round. Today the implementation receives type "1024" and userId "1", and nothing complains at that point. In payNotice, chargeStatus and chargeType are neighbours, and a swapped "0" and "2" would look just as plausible on both sides. A mistake of this sort only surfaces later, if at all.

What I want is a small holder for each of the two calls, with one field per argument under the same name the method uses, and a single method that hands the fields to a QADao. With that, the caller writes request.type = "1" and request.userId = "1024" in whichever order suits the screen, and the implementation gets type "1" and userId "1024". The positional order is then written down once per call, right beside the declaration it has to match.

I considered adding methods to the interface itself that accept such an object. An abstract one would break QAApi, which implements QADao, and any other implementer. A default method would avoid that but needs Java 8 language support, and the final parameters on QAApi's methods hint that the code was probably written for an older level. A class nested in an interface is implicitly public and static and works at any level, so the sending method goes there and takes the dao as an argument. No implementer has anything new to provide.

I also thought about chained setters. They would read nicely, but sixteen of them would be a lot of ceremony around plain strings that have no rules of their own. Public fields give the same naming at the call site with far less code. I limit this to these two calls because the others near them, such as rating and createOrder with four strings each, are still short enough to read at a glance, and wrapping everything would bury an interface that is otherwise a simple list.

There is one trade-off I should state openly. A positional call forces the caller to supply every argument, while a field can be forgotten. An unset field is null, and it goes to the method as null, exactly as if the caller had passed null by hand. I don't want to substitute some other value, since the interface gives no hint what the server expects for, say, a question without a voice recording. How an implementation treats null for each argument still has to be checked before callers lean on leaving fields out, so the class comments say plainly what is passed.

The holders must not transform anything either. The interface comment explains that implementations decide what is changed first, and that QAApi encrypts userId in sendQuestionAnswer. A caller who fills in a request should therefore set the plain userId, just as for a direct call; encrypting it beforehand would mean doing it twice. That deserves a sentence in the same comment, because a new way in is where someone might wonder about it.

Sending only reads the fields, so a request can be sent a second time, for instance after a failure, or have one field altered in between. The strings are read when the method is called, which means a later assignment does not affect a call already made. The existing method signatures stay untouched, so current callers compile and behave as before. The file header should also mention the named route, and a short pointer above each of the two methods helps a reader who lands there first.

A test should pin the mapping, since that is the only thing that can go wrong here. With a recording implementation of QADao, I would set every field to its own name, send, and assert that each parameter received the matching text, along with the same context and callback objects. A second case would leave voice, voiceContent and voiceDuration unset and expect null for all three, and a third would send one request twice and expect identical arguments both times.

@@ -3,7 +3,8 @@
  * questions, asking and answering, rating, payment and read-state notices. Every method returns
  * void and hands its parsed bean to a CallBack, so callers act on results only inside that
  * callback. Ids, page indexes, amounts and flags all travel as Strings, so callers format numbers
- * themselves before calling.
+ * themselves before calling. sendQuestionAnswer and payNotice take many Strings in a row, so their
+ * values can also be filled in by name through the request classes nested at the end.
  */
 package com.dravovel.xlyt.Api.qa;
 
@@ -27,7 +28,8 @@
 /**
  * Implementations decide per method what is sent as given and what is changed first. In QAApi,
  * userId in sendQuestionAnswer and expertId in updateExpertInfo are encrypted, and
- * getExpertQuestion takes no appUserId because it picks one from login state.
+ * getExpertQuestion takes no appUserId because it picks one from login state. The nested request
+ * classes change nothing themselves, so their fields take the same plain values as a direct call.
  */
 public interface QADao {
     //查询问答分类
@@ -49,6 +51,7 @@
     void getQADetail(Context context, String appUserId, String expertId, String questionId, CallBack<QADetailBean> callBack);
 
     //发送提问内容
+    //参数较多，可用QuestionAnswerRequest按名称填写
     void sendQuestionAnswer(Context context, String chargeAmount, String content, String expertId, String imgList, String questionID, String type, String userId, String voice, String voiceContent, String voiceDuration, CallBack<ReplyResultBean> callBack);
 
     //获取用户提问的问题
@@ -64,6 +67,7 @@
     void rating(Context context, String appUserId, String questionID, String questionType, String score, CallBack<BaseBean> callBack);
 
     //付费通知服务器
+    //参数较多，可用PayNoticeRequest按名称填写
     void payNotice(Context context, String answerType, String appUserId, String chargeAmount, String chargeStatus, String chargeType, String questionID, CallBack<PayNoticeBean> callBack);
 
     //获取问问达人通用设置
@@ -74,4 +78,43 @@
 
     //通知变更已读未读状态
     void watchNotice(Context context,final String appUserId,final String questionID,final String watchType,final CallBack<BaseBean> callBack);
+
+    /**
+     * Holds the values of one sendQuestionAnswer call by name, so that callers need not count
+     * positions. A field left unset is passed on as null. Sending does not change the request, so
+     * the same one can be sent again.
+     */
+    class QuestionAnswerRequest {
+        public String chargeAmount;
+        public String content;
+        public String expertId;
+        public String imgList;
+        public String questionID;
+        public String type;
+        public String userId;
+        public String voice;
+        public String voiceContent;
+        public String voiceDuration;
+
+        public void sendTo(QADao dao, Context context, CallBack<ReplyResultBean> callBack) {
+            dao.sendQuestionAnswer(context, chargeAmount, content, expertId, imgList, questionID, type, userId, voice, voiceContent, voiceDuration, callBack);
+        }
+    }
+
+    /**
+     * Holds the values of one payNotice call by name. Unset fields and repeated sending work as in
+     * QuestionAnswerRequest.
+     */
+    class PayNoticeRequest {
+        public String answerType;
+        public String appUserId;
+        public String chargeAmount;
+        public String chargeStatus;
+        public String chargeType;
+        public String questionID;
+
+        public void sendTo(QADao dao, Context context, CallBack<PayNoticeBean> callBack) {
+            dao.payNotice(context, answerType, appUserId, chargeAmount, chargeStatus, chargeType, questionID, callBack);
+        }
+    }
 }
